The room list can only ever show every room the fragment hands over. A hotel often offers many rooms and plans, and users have no way to narrow the list to, say, the rooms or plans whose name mentions "twin" or "breakfast". The adapter should support standard Android list filtering: given a search text, show only the rooms whose room name or plan name contains it, ignoring case. An empty or blank text shows everything again. The filtered view should stay correct when the underlying room list changes and the adapter is told so.

Today the adapter is a thin view over the list it receives. It keeps `mList` by reference, `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fills the room name, plan name, price and total from each `Room`. There is nothing between the caller's list and what appears on screen, so whatever the fragment puts into `rooms` is exactly what the user sees, in full, always.

That is the gap. The text a user would search by already lives in each row: `RoomBasicInfo` exposes `getRoomName()` and `getPlanName()`, both used as strings by `setText`. Matching against those two fields is the natural notion of "find a room", and it needs nothing the adapter does not already touch.

Android has a ready contract for this: `Filterable` with a `Filter` that computes matches in `performFiltering` on a worker thread and hands them over in `publishResults` on the UI thread. Implementing it means a search field, or an `AbsListView` text filter, can drive the adapter without the fragment knowing how rooms are matched. The alternative the code itself suggests, having the fragment filter its own `rooms` list and call `notifyDataSetChanged`, would destroy the caller's data and push the matching rules out of the class that already knows which room fields are shown. Keeping the full list untouched and holding matches separately is the safer shape.

So the adapter keeps `mList` exactly as today and gains `mFiltered`, which is null while no filter is in force. A small private `getRooms()` returns `mFiltered` when it is set and `mList` otherwise, and `getCount` and `getItem` read through it. With no filter the behaviour is identical to now: count and items come straight from the caller's list by reference, so anything the fragment does with `rooms` still shows up the same way. `getItemId` keeps returning the position, but that position is now within whichever list is visible, and its comment has to say so; the header comment that claims `getCount` and `getItem` always read the caller's contents needs the same correction.

The matching rule sits in two helpers. `matches` pulls the `RoomBasicInfo` of a room and checks the room name and the plan name; `contains` returns false for an empty or null text, otherwise lowercases it with `Locale.getDefault()` and tests for the needle. The needle is the constraint converted to a string, trimmed and lowercased the same way, so the comparison ignores case on both sides and stray spaces around the search text do not defeat it. I use the default locale rather than a fixed one because the texts are user-facing names and the comparison is only ever between user input and displayed text.

The empty case matters. If the constraint is null, or only whitespace, `performFiltering` leaves the `FilterResults` values at null. `publishResults` then stores null into `mFiltered`, which puts the adapter back onto `mList` by reference rather than onto a copy. That way clearing the search restores precisely today's behaviour instead of freezing a snapshot of the list at the moment it was cleared.

When the text is not blank, `performFiltering` walks a copy of `mList`, taken with `new ArrayList<Room>(mList)`, and collects matches into a fresh list. The copy keeps the loop from iterating the caller's list directly while the UI thread might change it; it is not a full guarantee, since the copy itself reads `mList` off the main thread, but the fragment probably replaces or fills its rooms in one go on the UI thread, and this is the same compromise the stock Android adapters make.

A filtered list is a snapshot, so it would go stale when the fragment changes `rooms` and calls `notifyDataSetChanged`. To cover that, the adapter overrides `notifyDataSetChanged`: if `mFiltered` is set it reruns the filter with the last constraint, `mConstraint`, and then notifies as before. `publishResults` records `mConstraint` and must itself notify, but calling the overridden method there would start the filter again and loop forever, so it calls `RoomListAdapter.super.notifyDataSetChanged()` to reach the base implementation directly. Between the refresh request and the new results, the old matches stay on screen; they are still valid `Room` objects in their own list, so positions never point past the end of anything.

`mConstraint` is written only in `publishResults`, which runs on the UI thread, and read in `notifyDataSetChanged`, also a UI-thread call, so it needs no synchronisation. `mFiltered` likewise changes only in `publishResults`. The `Filter` instance is created lazily in `getFilter` and reused, which is what `Filter` expects since it queues and collapses pending requests itself. The cast of `results.values` to `List<Room>` is unchecked, and I mark `publishResults` with `@SuppressWarnings("unchecked")` since the values are only ever what `performFiltering` put there.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`; `Room` and `RoomBasicInfo` are in the same package. The constructor signature does not change, so the fragment's `new RoomListAdapter(getActivity(), rooms)` compiles and behaves as before until something calls `getFilter()`.

To make it concrete, take two rooms: "Twin Room" with plan "Breakfast included", and "Single" with plan "Room only". Today `getCount` is 2 whatever the user types, because nothing can be typed into the adapter. With the new lines, filtering on "twin" gives `mFiltered` holding only the first room and `getCount` 1; filtering on "ROOM" lowercases to "room", matches the first by its room name and the second by its plan name, and `getCount` is 2 from a filtered copy; filtering on "   " trims to nothing, leaves `mFiltered` null and shows both rooms straight from `mList`.

A test should pin down those three cases, plus a name or plan that is null or empty never matching, and the refresh path: add a matching room to the list, call `notifyDataSetChanged` while a filter is active, and check that once results are published the new room appears while non-matching ones still do not. It should also check that after clearing the filter, changes to the caller's list are visible without another filter pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of Room objects, inflating room_list_item only when no recycled
  * view is passed in, then filling four text fields from each room's basic info and daily charge.
- * The list is kept by reference, so getCount and getItem read its current contents, and setText
- * hides any field whose text is empty or null.
+ * The list is kept by reference, so getCount and getItem read its current contents while no filter
+ * is applied; with a filter they read the rooms whose room or plan name contains the search text.
+ * setText hides any field whose text is empty or null.
  */
 package ws.velvelio.rakutabi.classes;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.velvelio.rakutabi.R;
 
-public class RoomListAdapter extends BaseAdapter {
+public class RoomListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Room> mList;
+	// Rooms matching the current filter, or null while no filter is applied.
+	private List<Room> mFiltered;
+	private CharSequence mConstraint;
+	private RoomFilter mFilter;
 	
 	public RoomListAdapter(Context context, List<Room> list) {
 		
@@ -35,25 +44,56 @@
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return getRooms().size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return getRooms().get(position);
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is the position itself, so a row's id changes when items before it are added
-		// or removed.
+		// The row id is the position itself within the visible (possibly filtered) rooms, so a
+		// row's id changes when items before it are added, removed or filtered out.
 		return position;
 		
 	}
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+
+			mFilter = new RoomFilter();
+
+		}
+		return mFilter;
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// A filtered list is a snapshot, so rerun the filter against the updated rooms.
+		if (mFiltered != null) {
+
+			getFilter().filter(mConstraint);
+
+		}
+		super.notifyDataSetChanged();
+
+	}
+
+	private List<Room> getRooms() {
+
+		return (mFiltered != null) ? mFiltered : mList;
+
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -80,6 +120,59 @@
 		
 	}
 	
+	private boolean matches(Room room, String needle) {
+
+		RoomBasicInfo info = room.getRoomBasicInfo();
+		return contains(info.getRoomName(), needle) || contains(info.getPlanName(), needle);
+
+	}
+
+	private boolean contains(String text, String needle) {
+
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+
+	}
+
+	private class RoomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String needle = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			// A blank search leaves the values null, which shows the full list again.
+			if (!TextUtils.isEmpty(needle)) {
+
+				List<Room> matched = new ArrayList<Room>();
+				for (Room room : new ArrayList<Room>(mList)) {
+
+					if (matches(room, needle)) {
+
+						matched.add(room);
+
+					}
+
+				}
+				results.values = matched;
+				results.count = matched.size();
+
+			}
+			return results;
+
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mConstraint = constraint;
+			mFiltered = (List<Room>)results.values;
+			RoomListAdapter.super.notifyDataSetChanged();
+
+		}
+
+	}
+
 	private void setText(View view, int id, String text) {
 
 		TextView tv = (TextView)view.findViewById(id);
